The loyalty screen handles unhelpful replies badly. If the first balance reply is empty, or either first request fails, the shimmer keeps running and the customer never learns that there is nothing to show. If a reply for a later page lacks the selected product, the balance drops to "0 Points" and the loaded rows disappear. A first load without data should settle on the no-data view, with "0 Points" only when the reply succeeded. A later page without the product should end paging and leave rows and balance alone. A failed later page should remain retryable.

The balance observer splits replies in two. A successful reply with at least one entry goes into the loop that looks for the stored product id; everything else only sets isLoading to false. That second group mixes two different things, a failed request and a successful reply with an empty list, and neither outcome touches the shimmer or isNoData. The store points observer has the same bare fallback. Clearing isLoading lets the scroll listener ask again, but on a first load there is probably nothing to scroll, so the screen stays in its loading look.

The no-entry code after the loop has the opposite fault: it does too much. It writes "0 Points", hides rvLoyaltyPoints and sets isNoData without looking at currentPage. That is right when currentPage is 0, because nothing has been loaded. Once currentPage has advanced, an earlier reply has already supplied rows and a balance, and a reply that lacks the product says nothing against them.

Take a first load whose reply has status "success" and an empty list. Today the isNotEmpty test fails, isLoading becomes false, and no line stops the shimmer. If the condition tests only the status, the loop runs zero times and control reaches the no-entry code with currentPage at 0: the text becomes "0 Points", the list is hidden, the shimmer stops and isNoData is true. An empty list and a list without the product mean the same thing here, so one path for both is better than a third branch.

Now take currentPage at 10, with "120 Points" on screen and a successful reply holding only another product. Today the text turns into "0 Points" and the ten rows vanish. With the page check, the balance and rows stay, the loading footer goes, and isLastPage becomes true. An empty reply at the same offset ends the same way, whereas today it merely clears isLoading and leaves the listener free to repeat the request.

Ending the paging is a choice. I could remember the matched product and keep asking for its store points even when the balance reply lacks it. That would matter if the balance list is itself cut by the offset, which still has to be checked against the service. It would also change which requests the screen sends, and that goes beyond coping with a bad reply. Stopping keeps what the customer has already seen and avoids asking the same thing repeatedly.

A failure needs different treatment from an absent product. On a first load, I stop the shimmer and show the no-data view, but I do not write "0 Points", since a failed request does not establish a balance. If the balance arrives and the store points request then fails, the balance text therefore survives. On a later page, a failure only clears isLoading, as now, so another scroll can retry. Marking the last page there would turn a brief network problem into a permanently short list.

The footer needs care because removing it twice could probably take a real row with it. It should exist only while rows are loaded and isLastPage is still false, so I test that flag before calling removeLoading and set it afterwards. Observers may also receive an old reply again when the view is recreated, and this order makes a second pass harmless. The shared steps sit in small private functions next to the paging state, so both observers treat a failure identically. WalletNewFragment builds the fragment with no arguments, and that call is unaffected.

Tests should pin the first load for three replies: successful but empty, successful without the product, and failed. Each must end with the shimmer gone, isNoData true and isLoading false, and only the first two may set "0 Points". With currentPage at 10, a successful reply without the product must keep balance and rows, drop the footer and set isLastPage, and delivering it twice must remove nothing more. A failure at the same offset must leave isLastPage false. A matching entry should still request store points and leave the observer early.

@@ -62,7 +62,8 @@
         }
 
         viewModel.mLoyaltyPoints.observe(viewLifecycleOwner) {
-            if (it.status.equals("success", true) && it.common_customer_point.isNotEmpty()) {
+            // An empty list is a valid reply: it skips the loop and is handled as "no entry".
+            if (it.status.equals("success", true)) {
                 binding.shimmerFrameLayout.startShimmer()
                 for (item in it.common_customer_point) {
                     System.out.println("PreferenceUtility PRODUCT_ID " + PreferenceUtility.getString("product_id"))
@@ -73,19 +74,21 @@
                         viewModel.getStoreLoyaltyPoints(item.product_Id, currentPage, totalPage)
                         binding.tvPoints.text =
                             "${item.common_customer_point_Balance} Points"
-                        // Leaves the observer at the first match so the no-data state below is
-                        // skipped.
+                        // Leaves the observer at the first match so the no-entry handling below
+                        // is skipped.
                         return@observe
                     }
                 }
                 // No entry for the selected product
-                isLoading=false
-                binding.shimmerFrameLayout.stopShimmer()
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.tvPoints.text = "0 Points"
-                binding.rvLoyaltyPoints.visibility = View.GONE
-                binding.isNoData = true
-            } else isLoading = false
+                if (currentPage == 0) {
+                    binding.tvPoints.text = "0 Points"
+                    binding.rvLoyaltyPoints.visibility = View.GONE
+                    showNoData()
+                } else {
+                    // An earlier reply did match, so its rows and balance stay on screen.
+                    endPaging()
+                }
+            } else handleFailedReply()
         }
 
         viewModel.mStoreLoyaltyPoints.observe(viewLifecycleOwner) {
@@ -117,7 +120,7 @@
                 // included.
                 binding.isNoData = adapter?.itemCount == 0
 
-            } else isLoading = false
+            } else handleFailedReply()
         }
     }
 
@@ -129,6 +132,34 @@
     val totalPage: Int = 10
     var isLastPage = false
     var isLoading = false
+
+    /**
+     * Ends the first load with nothing to list.
+     */
+    private fun showNoData() {
+        isLoading = false
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.isNoData = true
+    }
+
+    /**
+     * Stops asking for further pages and keeps the loaded rows. The loading footer is only there
+     * while isLastPage is false, so it is removed at most once.
+     */
+    private fun endPaging() {
+        if (!isLastPage) adapter?.removeLoading()
+        isLastPage = true
+        isLoading = false
+    }
+
+    /**
+     * A failed first load shows the no-data view. A failed later page only clears isLoading, so
+     * that scrolling can request it again.
+     */
+    private fun handleFailedReply() {
+        if (currentPage == 0) showNoData() else isLoading = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
